Edge and edge-shift text for generated clocks is only read correctly when it is spaced exactly as we write it. Padding inside the braces shifts every value along and drops the last one, and tabs or line breaks make the text unreadable. Padded edge entries in a list are lost too, although padded shift entries survive.

Ordinary whitespace should merely separate or surround values, for edges and shifts alike. Text in our own spacing, including its empty positions, must read back exactly as now, and the text we write must keep its format.

The two string parsers do the same job twice. Each strips the text to what lies between the first opening brace and the last closing brace, splits that on a single space, and takes the first three parts as positions. For text such as "{1 3 5}" that is exactly right. The trouble is that every extra space counts as a position, and no other whitespace counts as a separator at all.

Take "{ 1 3 5 }", a perfectly natural way to type a Tcl list. After the braces go, the split gives an empty string, "1", "3" and "5", since the trailing empty string is dropped. The loop stops at NUM_FIELDS, so the present result is [null, 1, 3]. The values have moved one place and the 5 is gone, with nothing to signal it. That is worse than a refusal, because the list looks plausible.

Tabs fail differently. "{1\t3\t5}", with real tab characters, has no space to split on, so the whole inner text is one part. Integer.parseInt rejects it, the other two positions are filled with null, no valid value is found, and the parser returns null. Three good values read as though nothing had been entered.

There is also a mismatch between the two number types. Float.parseFloat ignores whitespace around a number and Integer.parseInt does not. In the Collection formatters this means a string entry " 0.5" is kept as a shift, while " 3" is caught as a failure and leaves an empty slot as an edge. So ["1", " 3", "5"] gives "{1  5}" today, and the middle edge disappears.

The obvious cure, trimming the text and splitting on runs of whitespace, is wrong here. The formatters use empty slots on purpose: (1, null, 3) becomes "{1  3}" with two spaces and has to come back as [1, null, 3]. Likewise "{ 3 5}" is how a missing first value is written. Collapsing whitespace everywhere would turn those into [1, 3, null] and [3, 5, null], which breaks the round trip for partly filled constraints.

What rescues the situation is that the formatters' spacing is bounded. They write at most NUM_FIELDS slots with one plain space between neighbours, so their output never holds more than two spaces and never any other whitespace. Text within that limit may carry empty slots and has to be read by position. Text beyond it cannot have come from them, so its whitespace can only be separation or padding.

I make that the rule. A small check, isSlotText, counts plain spaces and answers false at once for any other whitespace character; it accepts the text only while the count stays below NUM_FIELDS. splitFields then either splits on SEPARATOR, as now, or trims and splits on runs of whitespace. With the new lines "{ 1 3 5 }" has four spaces, takes the second route and gives [1, 3, 5]. The tabbed text also gives [1, 3, 5], while "{1  3}" has two spaces and still gives [1, null, 3].

One ambiguity stays, and I leave it on purpose. Someone who types "{ 1 3}" with a stray leading space gets [null, 1, 3], as today, because this is precisely the text for an empty first slot. Nothing in the string tells the two intentions apart, and the written format has to win. Changing how empty slots are written would settle it, but that alters text which other code probably relies on.

Some loosely spaced input changes meaning, and that is the point. "{1  5 7}" has three spaces, so today's [1, null, 5] becomes [1, 5, 7]. "{ 3 5 }" also has three, so [null, 3, 5] becomes [3, 5, null]. In neither case could the formatters have produced the text. A surplus value is still ignored: "{1 2 3 4}" takes the second route and yields the same [1, 2, 3] as before.

Unreadable words keep their place on both routes. In "{ 1 x 5 }" the word x is still a field of its own, so it becomes null in the middle and the result is [1, null, 5]. If no field parses the parsers still return null, which covers "{ }", where the split on SEPARATOR leaves no fields at all, and a run of three or more blanks, where trimming leaves one empty string that neither number type accepts. The brace handling moves into splitFields with the same index arithmetic, so unbraced text is still read from its start.

For single values I add toEdge and toEdgeShift. Each returns an element that already has the right type as it is, parses anything else from its trimmed string form, and gives null on failure. The string parsers and the Collection formatters both go through them, so an entry cannot be valid in one direction and lost in the other. ["1", " 3", "5"] then formats as "{1 3 5}". Shifts gain nothing from the trim itself, but stating it keeps the two methods alike.

I considered only trimming the integer in the formatter and patching the split in each parser. That is shorter, but it leaves the slot rule written out twice, and edges and shifts already disagree because their conversions are separate copies. Going the other way, to one generic parser with a converter object, seems heavy for two number types. Shared helpers with two thin loops suit the style of the class better.

The callers I know of should be comfortable with this. The constraint comparison checks edges and shifts through their vectors, and the editing table model reads them as strings; neither depends on a signature that moves, because every public method keeps its name and types. Whether user-typed text reaches these parsers directly from the table still has to be checked, but that is the likely route, and the one where padding matters most.

A test should first pin the round trip: every combination of present and missing values among three, formatted with formatString and parsed back, must give the same list, with all three missing giving null. Next come the loose forms for both number types: padded braces, doubled spaces around three values, tabs, and a line break before the closing brace. That last one, "{1 3 5\n}", loses its final edge today but keeps its final shift, so it guards the agreement between the two. Finally, a padded string entry in an edge collection should be kept, and "{ 1 3}" should be asserted as [null, 1, 3] so the remaining ambiguity is recorded as a decision.

@@ -2,8 +2,9 @@
  * Declares the accessors a create_generated_clock constraint exposes, and holds the EdgeFormatter
  * helpers that convert up to three edge or edge-shift values to and from a brace string such as
  * "{1 3 5}". The formatters turn lists or single values into that string, and the parsers turn it
- * back into a list, keeping each value in its position. The constants below set the delimiters and
- * the field limit that these helpers share.
+ * back into a list, keeping each value in its position. Text that is spaced more loosely than the
+ * formatters write it, e.g. "{ 1 3 5 }", is read as plain whitespace-separated values. The
+ * constants below set the delimiters and the field limit that these helpers share.
  */
 package ui.data.timing.constr.sdc;
 
@@ -28,8 +29,9 @@
    String OPEN_STR = "{";
    String CLOSE_STR = "}";
    /**
-    * Most values a brace string holds; the formatters drop extra input values and the parsers
-    * always return lists of exactly this size.
+    * Most values a brace string holds; the formatters drop extra input values and any list the
+    * parsers return has exactly this size. Formatted text therefore has fewer separators than
+    * this, which is how the parsers tell it from loosely spaced text.
     */
    int NUM_FIELDS = 3;
 
@@ -178,8 +180,8 @@
 
       /**
        * Accepts Integer elements as they are and parses any other non-null element from its
-       * toString; an element that fails to parse leaves an empty slot. For example, ["1", "x", 5]
-       * gives "{1  5}".
+       * toString, ignoring whitespace around the number; an element that fails to parse leaves an
+       * empty slot. For example, [" 1", "x", 5] gives "{1  5}".
        */
       public static String convertEdgeListToString(Collection edgeList)
       {
@@ -195,32 +197,10 @@
                   builder.append(" ");
                }
 
-               Integer val = null;
-               Object ob = itr.next();
-               if(ob != null)
-               {
-                  if(ob instanceof Integer)
-                  {
-                     val = (Integer)ob;
-                     validValueFound = true;
-                  }
-                  else
-                  {
-                     try
-                     {
-                        val = Integer.parseInt(ob.toString());
-                        validValueFound = true;
-                     }
-                     catch(Exception e)
-                     {
-                        val = null;
-                     }
-                  }
-               }
-
+               Integer val = toEdge(itr.next());
                if(val != null)
                {
-
+                  validValueFound = true;
                   builder.append(val);
                }
             }
@@ -252,32 +232,10 @@
                   builder.append(" ");
                }
 
-               Float val = null;
-               Object ob = itr.next();
-               if(ob != null)
-               {
-                  if(ob instanceof Float)
-                  {
-                     val = (Float)ob;
-                     validValueFound = true;
-                  }
-                  else
-                  {
-                     try
-                     {
-                        val = Float.parseFloat(ob.toString());
-                        validValueFound = true;
-                     }
-                     catch(Exception e)
-                     {
-                        val = null;
-                     }
-                  }
-               }
-
+               Float val = toEdgeShift(itr.next());
                if(val != null)
                {
-
+                  validValueFound = true;
                   builder.append(val);
                }
             }
@@ -292,6 +250,9 @@
       /**
        * Returns null for null input or when no field parses; otherwise it returns a list of
        * exactly NUM_FIELDS entries, with null where a field is absent or not an integer.
+       * Text spaced as the formatters write it keeps its empty slots, so "{1  5}" gives
+       * [1, null, 5]. In any other text whitespace only separates the values, so "{ 1 3 5 }"
+       * gives [1, 3, 5].
        */
       public static ArrayList<Integer> convertStringToEdgeList(String str)
       {
@@ -300,6 +261,62 @@
             return null;
          }
 
+         String[] fields = splitFields(str);
+         ArrayList<Integer> edgeList = new ArrayList<Integer>(NUM_FIELDS);
+         boolean validValueFound = false;
+         for(int i = 0; i < NUM_FIELDS; ++i)
+         {
+            // There may be fewer fields than NUM_FIELDS; the missing ones are filled with null.
+            Integer val = ((i < fields.length) ? toEdge(fields[i]) : null);
+            if(val != null)
+            {
+               validValueFound = true;
+            }
+
+            // Every index is added, even a null one, so that callers can rely on positions 0 to 2
+            // being present.
+            edgeList.add(val);
+         }
+
+         return (validValueFound ? edgeList : null);
+      }
+
+      /**
+       * Same parsing as convertStringToEdgeList, using Float.parseFloat, which also accepts forms
+       * such as "1.5" or "-2".
+       */
+      public static ArrayList<Float> convertStringToEdgeShiftList(String str)
+      {
+         if(str == null)
+         {
+            return null;
+         }
+
+         String[] fields = splitFields(str);
+         ArrayList<Float> shiftList = new ArrayList<Float>(NUM_FIELDS);
+         boolean validValueFound = false;
+         for(int i = 0; i < NUM_FIELDS; ++i)
+         {
+            Float val = ((i < fields.length) ? toEdgeShift(fields[i]) : null);
+            if(val != null)
+            {
+               validValueFound = true;
+            }
+
+            shiftList.add(val);
+         }
+
+         // A string with no parsable field, e.g. "{ }" or "{a b}", yields null rather than a list
+         // of three nulls.
+         return (validValueFound ? shiftList : null);
+      }
+
+      /**
+       * Strips the braces and splits the rest into fields, by slot position for text spaced as the
+       * formatters write it and by runs of whitespace for anything else.
+       */
+      private static String[] splitFields(String str)
+      {
          int beginIndex = str.indexOf(OPEN_STR);
          // Without an opening brace the text is read from its start, so "1 2 3" parses the same as
          // "{1 2 3}".
@@ -307,87 +324,93 @@
          int endIndex = str.lastIndexOf(CLOSE_STR);
          // The last closing brace is used, so the text between the first "{" and the final "}" is
          // kept.
-         endIndex = ((endIndex >= 0)? (endIndex) : str.length());
+         endIndex = ((endIndex >= 0) ? endIndex : str.length());
 
          // Strip off extra {} delimiters from string.
-         str = str.substring(beginIndex, endIndex);
-         ArrayList<Integer> edgeList = new ArrayList<Integer>(NUM_FIELDS);
-         // Splitting on a single space keeps empty strings between adjacent spaces, so "1  5"
-         // gives ["1", "", "5"]. This keeps each value at its original index, and the empty middle
-         // entry becomes null.
-         String[] strArr = str.split(" ");
-         boolean validValueFound = false;
-         for(int i = 0; i < NUM_FIELDS; ++i)
-         {
-            Integer val = null;
-            // String.split drops trailing empty strings, so "1 2 " gives only two parts; the
-            // missing third index is filled with null here.
-            if(i < strArr.length)
-            {
-               String subStr = strArr[i];
-               try
-               {
-                  val = Integer.parseInt(subStr);
-                  validValueFound = true;
-               }
-               catch(Exception e)
-               {
-                  val = null;
-               }
-            }
-
-            // Every index is added, even a null one, so that callers can rely on positions 0 to 2
-            // being present.
-            edgeList.add(val);
-         }
-
-         return (validValueFound ? edgeList : null);
-      }
-
-      /**
-       * Same parsing as convertStringToEdgeList, using Float.parseFloat, which also accepts forms
-       * such as "1.5" or "-2".
-       */
-      public static ArrayList<Float> convertStringToEdgeShiftList(String str)
-      {
-         if(str == null)
-         {
-            return null;
-         }
-
-         int beginIndex = str.indexOf(OPEN_STR);
-         beginIndex = ((beginIndex >= 0) ? (beginIndex + OPEN_STR.length()) : 0);
-         int endIndex = str.lastIndexOf(CLOSE_STR);
-         endIndex = ((endIndex >= 0)? (endIndex) : str.length());
-
-         // Strip off extra {} delimiters from string.
-         str = str.substring(beginIndex, endIndex);
-         ArrayList<Float> shiftList = new ArrayList<Float>(NUM_FIELDS);
-         String[] strArr = str.split(" ");
-         boolean validValueFound = false;
-         for(int i = 0; i < NUM_FIELDS; ++i)
-         {
-            Float val = null;
-            if(i < strArr.length)
-            {
-               String subStr = strArr[i];
-               try
-               {
-                  val = Float.parseFloat(subStr);
-                  validValueFound = true;
-               }
-               catch(Exception e)
-               {
-                  val = null;
-               }
-            }
-
-            shiftList.add(val);
-         }
-
-         // A string with no parsable field, e.g. "{ }" or "{a b}", yields null rather than a list
-         // of three nulls.
-         return (validValueFound ? shiftList : null);
+         String text = str.substring(beginIndex, endIndex);
+         if(isSlotText(text))
+         {
+            // Splitting on a single space keeps empty strings between adjacent spaces, so "1  5"
+            // gives ["1", "", "5"] and each value stays at its original index. String.split drops
+            // trailing empty strings, so "1 2 " gives only two fields.
+            return text.split(SEPARATOR);
+         }
+
+         return text.trim().split("\\s+");
+      }
+
+      /**
+       * Tells whether the text between the braces could have been written by the formatters: they
+       * use no whitespace but plain spaces, and fewer than NUM_FIELDS of those. Only in such text
+       * can a leading, trailing or doubled space stand for an empty slot.
+       */
+      private static boolean isSlotText(String text)
+      {
+         int separatorCount = 0;
+         for(int i = 0; i < text.length(); ++i)
+         {
+            char ch = text.charAt(i);
+            if(ch == ' ')
+            {
+               ++separatorCount;
+            }
+            else if(Character.isWhitespace(ch))
+            {
+               return false;
+            }
+         }
+
+         return (separatorCount < NUM_FIELDS);
+      }
+
+      /**
+       * Returns an Integer as it is and parses anything else from its trimmed toString; null when
+       * there is no integer to be had.
+       */
+      private static Integer toEdge(Object ob)
+      {
+         if(ob == null)
+         {
+            return null;
+         }
+         if(ob instanceof Integer)
+         {
+            return (Integer)ob;
+         }
+
+         try
+         {
+            // Integer.parseInt rejects surrounding whitespace, unlike Float.parseFloat.
+            return Integer.parseInt(ob.toString().trim());
+         }
+         catch(Exception e)
+         {
+            return null;
+         }
+      }
+
+      /**
+       * Same as toEdge, for float shifts.
+       */
+      private static Float toEdgeShift(Object ob)
+      {
+         if(ob == null)
+         {
+            return null;
+         }
+         if(ob instanceof Float)
+         {
+            return (Float)ob;
+         }
+
+         try
+         {
+            return Float.parseFloat(ob.toString().trim());
+         }
+         catch(Exception e)
+         {
+            return null;
+         }
       }
    }
 }
